A customer's record holds a credit limit and an amount in arrears, but nothing on it says how much the customer can still buy on credit. Every screen has to combine the two figures itself and remember that either may be missing. Both are also read-only, so after a credit sale the object in hand keeps its old arrears. Let the customer record answer how much credit is left and whether an amount fits in it, and let the limit and arrears be updated. Existing readings must return what they return today.

The two figures this is about, creditLimit and amountInArrear, sit on the record as separate BigDecimal fields, each with a plain getter and no setter beside it. Nothing relates one to the other. The limit alone does not say whether another credit sale is acceptable, because part of it may already be used up by what the customer owes. That answer is the one a till needs, and today a caller has to assemble it.

The callers I know of already carry half of the rule each. CheckoutUiHelper reads the credit limit and turns a null into zero, and PinSaleOrderPrinter does the same with the arrears when it totals them. Both agree on what a missing value means, so I can adopt that meaning on the record without inventing a policy: no limit means no credit, and no arrears means nothing owed.

Take a limit of 100 with 80 in arrears and a sale of 50. With the present members, code that compares the sale with getCreditLimit sees 100 and lets it through, although only 20 is left. With the new ones, availableCredit returns 20, hasCreditFor(50) is false and hasCreditFor(20) is true, since the comparison accepts an amount exactly equal to what remains. If both fields are null, availableCredit returns zero and any positive amount is refused.

The result is floored at zero. A limit can be lowered after the customer has run up debt, so a limit of 100 against arrears of 130 is a legitimate state, and a negative "available" figure would be awkward to show or to offer as a payment amount. The floor hides the size of the overrun, but anyone who wants that still has both raw values. Arrears below zero, should they occur, raise the available sum, which is consistent: what is owed after using it all still equals the limit.

For the arrears I want more than a setter. The common step after a credit sale is to raise the debt by the amount sold, and doing that from outside means another null check at each place. addToArrear does it once: from null, adding 20 gives 20, and from 80 it gives 100, after which availableCredit with a limit of 100 is zero. A repayment is the same call with a negative amount. setAmountInArrear remains useful for taking over a fresh figure as it stands, and setCreditLimit does the same for the limit.

I considered folding the null handling into getCreditLimit and getAmountInArrear, which would shorten callers too. That would change what existing code receives and would erase the difference between "not known" and "zero", so those getters keep returning the field untouched. I also considered storing the remaining credit as a field. It would have to be refreshed whenever either figure moves, and a derived value that can go stale is worse than a subtraction.

The new questions are deliberately not named with a get or is prefix. The record is probably filled from and turned into JSON somewhere, and some mappers treat every such method as a property, so a computed sum could slip into what is sent. availableCredit and hasCreditFor read well enough without the prefix. They judge amounts only. The program also passes around a separate credit value and an enable value, and MainActivity tests the latter itself; whether a customer is allowed credit at all stays with the caller, and the comment says so.

Snapshots keep working. The header promises that a clone can be held while the live object changes, and MainActivity does clone the selling customer. Since addToArrear assigns a new BigDecimal instead of altering the old one, raising the debt on one copy leaves the other with its earlier figure, which is what a receipt showing the values of the moment needs.

There is one side effect worth stating. With no serialVersionUID declared, Java derives one from the class, and non-private methods count towards it as well as fields. The present comment mentions only the field set, so I correct it. Customers written with Java serialization before this change will not read back afterwards. CustomerTable stores separate column values and HangOrderSync copies property by property, so saved data probably does not rest on serialized customers, but that still has to be checked before release.

A test should pin availableCredit for both fields null, for only one of them set, for arrears below, equal to and above the limit, and hasCreditFor at exactly the remaining sum and just over it. It should also check addToArrear from null and with a negative amount, and that a clone taken beforehand keeps its arrears. A null amount is a caller's mistake: both methods that take one fail with a NullPointerException, and addToArrear does so before it assigns anything. Amounts are best compared with compareTo there, because 20 and 20.00 are not equal as BigDecimal objects.

@@ -1,7 +1,8 @@
 /*
  * Holds one customer's record: identity, contact data, balances (points, money, subsidy, credit
  * limit and arrears), login account and a nested customer category. clone makes a field-by-field
- * copy, so a snapshot can be held while the live object keeps changing.
+ * copy, so a snapshot can be held while the live object keeps changing. What the customer can still
+ * buy on credit is worked out here from the credit limit and the arrears.
  */
 package cn.valririo.www.vo;
 
@@ -10,8 +11,9 @@
 import java.io.Serializable;
 
 /**
- * No serialVersionUID is declared, so the serialized form depends on the exact field set;
- * implementing Cloneable is what lets Object.clone in clone() succeed.
+ * No serialVersionUID is declared, so the default one follows from the fields and the non-private
+ * methods alike: adding either makes objects serialized before that unreadable. Implementing
+ * Cloneable is what lets Object.clone in clone() succeed.
  */
 public class SdkCustomer implements Serializable, Cloneable {
     private String number;
@@ -236,10 +238,16 @@
         this.uid = uid;
     }
 
+    /**
+     * The most the customer may owe; null until set, which availableCredit counts as no credit.
+     */
     private BigDecimal creditLimit;
 
     private String photoPath;
 
+    /**
+     * What the customer owes now; null until set, which availableCredit counts as nothing owed.
+     */
     private BigDecimal amountInArrear;
 
     /**
@@ -252,12 +260,47 @@
         return creditLimit;
     }
 
+    public void setCreditLimit(BigDecimal creditLimit) {
+        this.creditLimit = creditLimit;
+    }
+
     public String getPhotoPath() {
         return photoPath;
     }
 
     public BigDecimal getAmountInArrear() {
         return amountInArrear;
+    }
+
+    public void setAmountInArrear(BigDecimal amountInArrear) {
+        this.amountInArrear = amountInArrear;
+    }
+
+    /**
+     * Raises the arrears by the given amount, as after a sale on credit; a negative amount lowers
+     * them, as after a repayment. The amount must not be null.
+     */
+    public void addToArrear(BigDecimal amount) {
+        BigDecimal arrear = amountInArrear == null ? BigDecimal.ZERO : amountInArrear;
+        amountInArrear = arrear.add(amount);
+    }
+
+    /**
+     * The part of the credit limit not yet used up by the arrears, never below zero. Not named as
+     * a getter, so that it is not taken for a stored property.
+     */
+    public BigDecimal availableCredit() {
+        BigDecimal limit = creditLimit == null ? BigDecimal.ZERO : creditLimit;
+        BigDecimal arrear = amountInArrear == null ? BigDecimal.ZERO : amountInArrear;
+        return limit.subtract(arrear).max(BigDecimal.ZERO);
+    }
+
+    /**
+     * Whether the amount, which must not be null, fits in the available credit. Only the amounts
+     * are looked at; the credit and enable values are left to the caller.
+     */
+    public boolean hasCreditFor(BigDecimal amount) {
+        return availableCredit().compareTo(amount) >= 0;
     }
 
     public HashMap<String,String> getCustomerArchives() {
